What we record about a report disagrees with what the user is told. If the server answers that the report already exists, the user sees success, yet the answer is logged and sent to analytics as a server error. If the answer is empty or carries a reportId of -1, the user sees a failure, yet nothing is recorded.

Log and analytics should contain every server answer shown as a failure, with a reason, and none shown as success. Admins should see that reason too when there is no server error text. Messages for other users, saved state and the callback stay as they are.

The function asks two questions about the server's answer, and it asks them in separate places. The first is whether the answer is an error worth recording, and the `when (response)` block settles that purely by response type. The second is whether the report failed from the user's point of view, and that is settled afterwards by the condition on `result`, `result.reportId` and `alreadyExists`. Nothing ties the two together, so they can give opposite verdicts on the same answer.

They do so in two cases. The `is ApiErrorResponse` branch is entered for every error, and the comment above the `when` says that server errors are logged and reported to analytics. `alreadyExists` is only computed once that block has finished, so an `ALREADY_EXISTS` error is recorded before the function discovers that it counts as success. In the other direction, `ApiEmptyResponse` yields null and `ApiSuccessResponse` yields its body without recording anything, although a null result or a `reportId` of -1 then leads to the failure message.

This matters because the analytics are only useful if they count real failures. Duplicates are an expected answer, for example when the local state is gone but the server still has the report, and they inflate the error count. An accepted request that comes back without a usable id is the stranger event and the one I want to hear about, and today it leaves no trace at this point in the code.

I want a single classification that everything else follows. A small private enum, `ReportOutcome`, has two values that are not failures, `REPORTED` and `ALREADY_EXISTS`, and three that are: `SERVER_ERROR`, `NO_RESULT` and `NO_REPORT_ID`. Each value carries `isFailure`, and the last two also carry a `reason` text, because those failures arrive without any server error that explains them. The check on `isFailure` then replaces the compound condition before the failure message.

The smaller alternative is to add a log call to the empty branch and another check for -1 further down. That would fix the symptoms, but the rule for what counts as a failure would then be spread over three places instead of two. Moving all error recording behind the classification is the other option. I decide against it because the error branch relies on `response` being smart-cast to `ApiErrorResponse` and on the parsed `errorResponse`, so it is simplest to leave that work in the branch and only keep duplicates out of it.

To keep them out, `alreadyExists` has to be known before the `when`. Its expression depends only on `response`, so it can be evaluated earlier without other changes. The branch then becomes `if (alreadyExists) null else` followed by the existing block. This means `toErrorResponseEnum()` runs before `toErrorResponse()` instead of after it. Both probably parse the same stored error message, so the order should not matter, but that still has to be checked in the helpers.

Take an error answer whose code is `ALREADY_EXISTS`. Under the present lines it goes through the error branch and is recorded, `result` is null, and `alreadyExists` is true, so the condition is false and the code goes on to save the state, show the reported message and invoke the callback. Under the new lines the branch yields null at once, the outcome is `ALREADY_EXISTS` with no `reason`, nothing is recorded, and the same save, message and callback follow.

Now take an `ApiSuccessResponse` whose result has `reportId` -1. At present the condition is true, the failure message is shown and the function returns with no record of it. With the classification the outcome is `NO_REPORT_ID`, so the log gets "server error: report: (NO_REPORT_ID) the result has no report id" and a "server" event is sent with the outcome name as `errorCode` and the reason as `errorMessage`. I leave "type" out of that event, because there is no error status to put in it. An admin now reads "Error: the result has no report id" instead of whatever `toErrorResponseMessage()` makes of an answer that is not an error. For `SERVER_ERROR` the `reason` is null, so the admin text still comes from `toErrorResponseMessage()`.

The order of the cases in the classification is important. `alreadyExists` comes first, because today it overrides both a missing result and an id of -1. The error check comes before `result == null`, because an error answer also has a null result and would otherwise be recorded a second time as `NO_RESULT`. Exceptions stay outside this change: the `try` also covers `saveState` and the callback, so an exception caught there does not necessarily mean that the report itself failed.

A test should feed in five answers: a valid id, an `ALREADY_EXISTS` error, another error, an empty response and an id of -1. For each one it should pin the message shown, whether the state is saved, whether the callback runs and how many analytics events are sent. The expected counts are zero for the first two and exactly one for each of the others. The file's header comment describes the old split between errors and missing results, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Reports a comment, item or user to the server once per target, keeping a local Report state so
  * that repeats only show the already-reported message. The network response is unwrapped into a
- * ReportResult, and server errors are logged and sent to analytics. A missing result or a reportId
- * of -1 shows a failure message unless the server says the report already exists. Otherwise the
- * state is saved, success is shown and the callback is invoked.
+ * ReportResult and classified as a ReportOutcome. A server error, a missing result or a reportId of
+ * -1 is a failure, which is logged, sent to analytics and shown as a failure message. An answer that
+ * the report already exists is not a failure. For it and for a new report the state is saved,
+ * success is shown and the callback is invoked.
  */
 package com.ixrito.app.ui.feature.detail
 
@@ -21,6 +22,27 @@
 import com.ixrito.core.data.network.report.model.ReportRequest
 import com.ixrito.core.data.network.report.model.ReportResult
 import logging.Logger
+
+/**
+ * What the server's answer to a report comes down to. A reason is set for the failures that arrive
+ * without a server error, since nothing else says what went wrong.
+ */
+private enum class ReportOutcome(val isFailure: Boolean, val reason: String? = null) {
+    // The server confirmed the report with a reportId.
+    REPORTED(isFailure = false),
+
+    // The server has an earlier report of the same target, so nothing went wrong.
+    ALREADY_EXISTS(isFailure = false),
+
+    // Any other error answer, which brings its own code and message.
+    SERVER_ERROR(isFailure = true),
+
+    // The answer is no error but carries no ReportResult.
+    NO_RESULT(isFailure = true, reason = "the response has no result"),
+
+    // The ReportResult carries -1 in place of a real id.
+    NO_REPORT_ID(isFailure = true, reason = "the result has no report id")
+}
 
 suspend fun reportItem(commentId: Int?, itemId: Int?, userId: Int, model: DetailViewModel, reportType: Int, callback: (() -> Unit)?) {
     // Comment id wins over item id, which wins over user id; for example, commentId 5 with itemId
@@ -44,11 +66,13 @@
                 )
             )
             val analytics: Analytics? = model.analytics
-            // server errors are logged and reported to analytics
+            // Settled first, because an ALREADY_EXISTS error must not be recorded as a failure.
+            val alreadyExists = response.toErrorResponseEnum() == ErrorEnum.ALREADY_EXISTS
+            // other server errors are logged and reported to analytics
             val body = when (response) {
                 is ApiSuccessResponse -> response.body
                 is ApiEmptyResponse -> null
-                is ApiErrorResponse -> {
+                is ApiErrorResponse -> if (alreadyExists) null else {
                     val errorResponse = response.toErrorResponse()
                     // With a parsed error body the enum name is logged, otherwise the raw error
                     // message; the analytics message falls back to the code plus that message.
@@ -68,16 +92,27 @@
                 }
             }
             val result = body as ReportResult?
-            val alreadyExists = response.toErrorResponseEnum() == ErrorEnum.ALREADY_EXISTS
-            // An ALREADY_EXISTS error counts as success, so the state is still saved and the
-            // reported message shown.
-            if ((result == null || result.reportId == -1) && !alreadyExists) {
+            val outcome = when {
+                alreadyExists -> ReportOutcome.ALREADY_EXISTS
+                response is ApiErrorResponse -> ReportOutcome.SERVER_ERROR
+                result == null -> ReportOutcome.NO_RESULT
+                result.reportId == -1 -> ReportOutcome.NO_REPORT_ID
+                else -> ReportOutcome.REPORTED
+            }
+            // Server errors are recorded above with their own code and message. The other failures
+            // have neither, so the outcome supplies both.
+            outcome.reason?.let { reason ->
+                Logger.warn("server error: report: (${outcome.name}) $reason")
+                analytics?.logEvent("server", "from" to "report", "errorCode" to outcome.name, "errorMessage" to reason)
+            }
+            if (outcome.isFailure) {
                 model.showInfoResource(R.string.detail_dialog_comment_report_failed)
-                // Admins also see the server's error text.
+                // Admins also see the reason, or the server's error text if there is one.
                 if (UserUtil.isAdmin)
-                    model.showInfoText("Error: ${response.toErrorResponseMessage()}")
+                    model.showInfoText("Error: ${outcome.reason ?: response.toErrorResponseMessage()}")
                 return
             }
+            // An ALREADY_EXISTS outcome is saved too, so that the next attempt sends no request.
             model.detailRepository.saveState(Report(reportName))
             model.showInfoResource(R.string.detail_dialog_comment_reported)
             callback?.invoke()
